The QR redemption tests only cover the path where the user accepts the confirm dialog after scanning, because the scan helper always answers it with "Sử dụng". Nothing checks that turning the dialog down with "Không" after scanning the store's own, valid QR leaves the voucher unused and sends nothing. A regression there would redeem vouchers the user declined, so the decline path needs its own test.

The scan helper waits for the use screen's "Chụp mã QR" button and clicks it. It hands back a capture result whose "data" extra holds a QR of the Base64-encoded JSON. It waits until "Không" shows, which its own comment takes as proof that the confirm dialog read the code. Then it ends with a fixed click("Sử dụng"). Every scan therefore both reads the code and accepts it. redeemByScanningStoreQr covers the wrong-store refusal, which is checked after the dialog is accepted, and the accepted redemption through v2/voucher/paymentQr. The case where the code is valid and the user says no is never reached, because the helper gives no way to answer differently.

I want to keep the helper's job as it is and only let the caller choose the dialog's answer. So scan gets a second form that takes the text of the button to click, and the one-argument form calls it with "Sử dụng". The two existing calls in redeemByScanningStoreQr keep their behaviour exactly. Taking the button text rather than a boolean fits how most other clicks in this class work: click takes the shown text. The dialog-first search in click already makes sure that "Không" in the dialog is the one pressed.

The new test mirrors the happy path up to the dialog. It grants the camera permission, opens "Tặng bánh ngọt", clicks "Sử dụng" and scans the store's own QR with store_id 31. Then it answers "Không". Today the same scan gives endow e702 statusType 3 and a paymentQr request carrying voucher_id "e702". With "Không" the expectation is that statusType stays 0, that last("/api/v2/voucher/paymentQr") returns null because no request with that path was ever recorded, and that no ConfirmUseVoucherByQRFragmentV4 appears. Since nothing on the server changes on a decline, there is nothing to poll for. So I run the looper for a fixed second first, giving any wrongly sent request time to arrive, and then check the absences.

There are a few edge cases. Exact, trimmed equality in withText means "Không" cannot match the longer "Không sử dụng được" label on the use screen, so the click lands on the dialog's button. I also assert that "Không" disappears from the visible texts. That shows the dialog really closed instead of the click falling through to something else. I check the absence of the request with assertTrue on a null comparison, so no new import is needed.

I don't assert what screen remains beneath the dialog after declining. The existing test clicks "Sử dụng" again after a refusal, which suggests the flow returns to a screen with that button, but that is probably only true for the refusal toast and I don't want the new case to rest on it. The helper's javadoc changes to say that the answer is chosen by the caller and that "Sử dụng" stays the default.

@@ -226,6 +226,23 @@
         assertTrue(app.runUntil(10000, () -> app.fragments(ConfirmUseVoucherByQRFragmentV4.class).size() == 1));
     }
 
+    @Test
+    public void declineScannedStoreQrKeepsVoucherUnused() throws Exception {
+        shadowOf(app.application()).grantPermissions(Manifest.permission.CAMERA);
+        openDetail("Tặng bánh ngọt");
+        click("Sử dụng");
+        // The store's own QR is read, but "Không" on the confirm dialog turns it down, so nothing
+        // is sent and the voucher stays unused.
+        scan("{\"store_id\":\"31\",\"store_user_id\":\"310\"}", "Không");
+        assertTrue(app.runUntil(5000, () -> !app.visibleTexts().contains("Không")));
+        // Nothing changes on the server, so a fixed second gives a wrongly sent request time to
+        // arrive before the absences are checked.
+        app.runFor(1000);
+        assertTrue(last("/api/v2/voucher/paymentQr") == null);
+        assertEquals(0, endow("e702").get("statusType").getAsInt());
+        assertTrue(app.fragments(ConfirmUseVoucherByQRFragmentV4.class).isEmpty());
+    }
+
     /**
      * Cashback: the guide, an invoice photo from the camera app (v4/upload-image), the rating sheet; with no payout
      * account the server refuses, after picking one v4/cashback/store takes the claim with the invoice's URL.
@@ -355,6 +372,14 @@
 
     /** The camera app hands back a photo of the QR; the confirm dialog's "Sử dụng" sends it. */
     private void scan(String json) throws Exception {
+        scan(json, "Sử dụng");
+    }
+
+    /**
+     * The camera app hands back a photo of the QR; the confirm dialog is answered with the given
+     * button: "Sử dụng" sends the code, "Không" turns it down.
+     */
+    private void scan(String json, String answer) throws Exception {
         // Waits for the use screen's QR capture button.
         assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Chụp mã QR")));
         assertTrue(app.clickText("Chụp mã QR"));
@@ -367,7 +392,7 @@
         // "Không" is the confirm dialog's no button, so its showing means the scanned code was
         // read.
         assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Không")));
-        click("Sử dụng");
+        click(answer);
     }
 
     private static Bitmap qr(String text) throws Exception {
